The rejection reason examples screen gives every row the same look and opens at the top of the list. A user who already has a reason in use and returns to compare it with the others has to find it again by reading.

Let the calling screen optionally pass the reason in use as a string extra named "current_example". The matching row should be shown in bold and reported as selected, and the list should open at that row. Spaces around the text should not prevent a match. Without the extra, or without a match, the screen should behave as it does today.

The screen receives its strings in the "examples" extra, and the adapter shows one row for each. In `onBindView` the only thing that depends on the item is `tvExample?.text = example` and the click listener set after it. Nothing reads from the intent which reason is already in use, so no row can stand out. `initView` sets a `LinearLayoutManager` and an adapter and asks for no scroll position, so the list opens at its first row however long it is.

The missing piece is therefore an input, and it has to be optional. `RejectReasonActivity` starts this screen with a plain `Intent` for the class, and whether it puts a current reason on that intent still has to be checked. I read a new "current_example" extra and treat its absence as the normal case. The name differs from "selected_example", which is the result key, so the text passed in and the text sent back cannot be confused.

I turn the extra into a row position once, in the activity, instead of passing the text to the adapter and comparing it on each bind. The activity needs the position anyway in order to scroll, and the adapter can then compare two integers. Both uses then agree on the same row. It also settles duplicates: if the same string occurs twice in the list, only the first occurrence is marked, and that is also the row the list opens at.

The comparison trims both sides, because the current reason probably comes from an input field where a trailing space or newline is easy to leave. I do not go further than that. A reason that the user has reworded is no longer one of the examples, and marking a similar row would be misleading. A blank extra needs its own branch: after trimming it is an empty string, which would match a blank entry in the list. In that case the position is `RecyclerView.NO_POSITION`, which is -1, the same value that `indexOfFirst` returns when nothing matches. One check therefore covers a missing extra, a blank extra and an unknown text.

Take the examples "照片模糊", "信息不全" and "证件过期", with "信息不全 " including a trailing space as the current reason. Today the extra is ignored and all three rows get the same treatment. With the new lines the trimmed text matches the second entry, `currentPosition` is 1, that row is bound in bold with `isSelected` true, and the list is asked to scroll to position 1. If the extra is "其他原因" instead, `currentPosition` is -1, every row is bound with the normal style, and no scroll is requested.

For the mark I use bold text together with `itemView.isSelected`. Bold needs no new colour or drawable resource, so the change stays within this class. The selected state lets accessibility services report the row as selected, which bold text alone would not do. I decided against adding a prefix such as a tick to the text, because the row should show exactly the string that a tap returns.

Recycling is where this can easily go wrong. Both properties have to be set on every bind, for unmarked rows as well, or a reused view would carry the mark to another example. Resetting the typeface has a trap of its own: `setTypeface(tf, Typeface.NORMAL)` applies `tf` as it is, so passing the view's present typeface after it has become bold would leave it bold. The holder therefore keeps the typeface from before the first change in `normalTypeface` and always derives the style from that. The early return for a missing item still leaves the recycled view untouched, which now includes the mark, so the comment there has to mention it.

The scroll request comes after the adapter has its data. `LinearLayoutManager` remembers a requested position until the next layout, so the request works even though the rows are not laid out yet during `initView`. If the marked row is near the end, the layout manager fills the viewport, so the row may appear lower than the top edge, but it is still visible. I guard the call so that -1 is never passed to `scrollToPosition`.

A test should start the activity with a list longer than one screen and a current reason near the end, then check that this row is displayed and selected. It should then scroll away and back and check that no other row is selected or bold, since that covers recycling. Further cases are surrounding spaces, a duplicated example, a blank extra with a blank entry in the list, and no extra at all, where no row is marked and the list stays at the top. Tapping the marked row should still return its text unchanged.

@@ -3,15 +3,20 @@
  * Tapping a row sends that string back to the caller under "selected_example" with RESULT_OK and
  * closes the screen. The adapter keeps a reference to the activity so a row click can set the
  * result and finish it.
+ *
+ * The optional "current_example" string extra holds the reason that is already in use. The first
+ * row with that text is shown in bold and marked as selected, and the list opens at that row.
  */
 package com.cybeto.caihonglvxing.ui.activity.act
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cybeto.caihonglvxing.R
 import com.cybeto.caihonglvxing.app.AppActivity
 import com.cybeto.caihonglvxing.app.AppAdapter
@@ -29,6 +34,21 @@
         intent.getStringArrayListExtra("examples") ?: emptyList() 
     }
     
+    /**
+     * Position of the example that is already in use, or NO_POSITION if the caller passed none or
+     * its text is not in the list. Surrounding whitespace is ignored in the comparison.
+     */
+    private val currentPosition by lazy {
+        val current = intent.getStringExtra("current_example")?.trim()
+        if (current.isNullOrEmpty()) {
+            // A blank text must not match a blank entry in the list.
+            RecyclerView.NO_POSITION
+        } else {
+            // indexOfFirst returns -1 without a match, which is the value of NO_POSITION.
+            examples.indexOfFirst { it.trim() == current }
+        }
+    }
+    
     override fun getLayoutId(): Int = R.layout.activity_refresh_list
     
     override fun initView() {
@@ -36,10 +56,15 @@
         recyclerView?.layoutManager = LinearLayoutManager(this)
         
         // 设置适配器
-        recyclerView?.adapter = ExampleAdapter(this, this).apply {
+        recyclerView?.adapter = ExampleAdapter(this, this, currentPosition).apply {
             // toMutableList makes a new list, so the adapter never holds the intent's own
             // ArrayList.
             setData(examples.toMutableList())
+        }
+        
+        // 定位到当前使用的示例
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(currentPosition)
         }
     }
     
@@ -49,11 +74,12 @@
     
     /**
      * Takes the activity as well as the context so that a row click can set the result on it and
-     * close it.
+     * close it. The row at currentPosition is marked as the one in use; NO_POSITION marks no row.
      */
     private class ExampleAdapter(
         context: Context,
-        private val activity: RejectReasonExampleActivity
+        private val activity: RejectReasonExampleActivity,
+        private val currentPosition: Int
     ) : AppAdapter<String>(context) {
         
         /**
@@ -67,12 +93,26 @@
             
             private val tvExample: TextView? by lazyFindViewById(R.id.tv_example)
             
+            /**
+             * The typeface from the layout, read before the first bind changes it. Applying
+             * Typeface.NORMAL to a typeface that is already bold would leave it bold.
+             */
+            private val normalTypeface: Typeface? by lazy { tvExample?.typeface }
+            
             override fun onBindView(position: Int) {
-                // If there is no item at this position, binding stops here. The text and click
-                // listener from an earlier bind are left on the recycled view.
+                // If there is no item at this position, binding stops here. The text, mark and
+                // click listener from an earlier bind are left on the recycled view.
                 val example = getItem(position) ?: return
                 
                 tvExample?.text = example
+                
+                // Set for unmarked rows too, because a recycled view may still carry the mark.
+                val isCurrent = position == currentPosition
+                itemView.isSelected = isCurrent
+                tvExample?.setTypeface(
+                    normalTypeface,
+                    if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+                )
                 
                 itemView.setOnClickListener {
                     // 点击后返回示例文本
